DCSocketBase can only reach a service processor on the fixed SLIM port. When the processor sits behind a port forward or an address-translating gateway, or a test wants a stand-in on a free port, there is no way to say so. Callers should be able to choose the port for a session at construction, afterwards, or when opening a destination, and an installation should be able to change the default through the `dc.ip.socket.port` property. Impossible port numbers are refused with IllegalArgumentException, a failed open keeps the earlier port, and a connection reset returns to the default. Untouched sessions behave as today.

The port is hard-wired in every spot that matters here. The connect call builds its InetSocketAddress from the address it is given and SLIM_PORT, getTargetPort returns SLIM_PORT, and all the messages around opening the socket print SLIM_PORT. The address, userid and password are per-instance data that the constructor records, so the port is the one part of the endpoint a caller cannot influence.

That is awkward whenever the port seen by the host differs from the one the processor listens on. A gateway that forwards several processors through one address has to give each a different outside port, and this class can then reach at most the one that happens to sit on 6090. Tests have the same trouble: two stand-in processors on one loopback address cannot both own that port.

The natural shape is an instance field, targetPort, next to socketTimeout, initialised from a static default in the same way socketTimeout starts from socketDefaultTimeout. The connect call and the messages read the field, getTargetPort reports it, and a setter changes it. SLIM_PORT itself stays a public constant with its present value, because other code may refer to it.

I considered having the connect call ask getTargetPort instead of reading the field, which looks tidier. DCSSLSocketBase overrides both getTargetPort and openDestinationHelper, though, and if its opener were ever to delegate to this one, a virtual call would silently send that plain connect to another port. Reading the field avoids that risk and leaves the subclass as it is. The price is that the setter has no promised effect on a subclass that opens its own socket, so its comment says so plainly.

An installation-wide default is worth having as well, since many sessions are probably created deep inside provider code where nobody can pass a port. I read it from dc.ip.socket.port through SPProperties, which already supplies settings to this class. A missing property keeps SLIM_PORT, a malformed value ends in the catch and is logged, and a number that parses but cannot be a port is logged and ignored. Class loading must never fail because of a typing error in a configuration file, so none of these cases throws.

A bad number passed by code is different: it is a programming mistake and should fail where it is made. Left alone, InetSocketAddress rejects anything outside 0 to 65535 with an IllegalArgumentException, but only at connect time, and it accepts 0, which is no usable destination. So the setter checks for 1 to 65535 and throws IllegalArgumentException itself, before touching the field. The property and the setter share one small check so they cannot drift apart.

For construction I add a third constructor that takes the port last, delegates to the existing three-argument one and then calls the setter. The existing three-argument form, which the tests and the stand-in processor use, keeps its signature and simply gets the default port. Neither constructor opens a socket.

Opening a destination needs its own form too, because address and port belong together and a caller who supplies one at that moment wants to supply the other. It sets the port and then goes through the existing openDestination, so the session state object still decides whether opening is allowed. Passing the port down through that state object would mean changing CSSession, which is a wider change than this need justifies.

Going through the field means a failed open could leave the new port behind, paired with whatever address was there before. I therefore remember the previous port and put it back in a finally block unless the open completed. A flag with finally covers SPException and unchecked exceptions alike, including a SecurityException from the socket layer, without catching and rethrowing each kind. Whether the session state object itself resets the connection when an open fails still has to be checked; even then the restored port is the one the caller had before the attempt.

Changing the port on a session that is already connected does not move the live socket. The new value is used when the next connection is made, though getTargetPort reports it as soon as it is set. That matches how a recorded destination can be replaced without a reconnect, and the setter's comment states it.

stateResetConnection nulls the address, userid and password and restores both timeouts so that a reused instance carries nothing over. The port is part of the same endpoint, so it goes back to the default there. Otherwise an instance that once talked to a forwarded port would later take a fresh address and quietly try it on the wrong port.

To put values on it, take a session built with an address, a userid and a password and no property set. Today getTargetPort gives 6090 and the connect goes to 6090; afterwards both are still 6090, because targetPort starts as SLIM_PORT. Now take a processor forwarded on 7090. Today nothing the caller passes gets there. Afterwards, giving 7090 as the fourth constructor argument makes getTargetPort return 7090 and the connect use 7090, and if the connect fails the info message ends its address part with "on SLIM_PORT 7090". I leave that wording alone, since someone may search logs for it; only the number follows the real target.

For the open form, suppose a session is set to 7090 and the caller opens an address with port 7091 where nothing listens. The setter stores 7091, the connect raises an IOException, the caller gets the same kind of failure as for any refused connection, and the port is 7090 again. With port 0 or 65536 the setter throws at once, nothing is attempted, and 7090 is likewise still in place.

Tests should pin the default of 6090 for the existing constructor, a login to a stand-in on another port through each of the three ways of choosing it, and rejection of 0, -1 and 65536 with acceptance of 1 and 65535. They should also check that a failed open restores the former port while a successful one keeps the new port, and that a reset returns to the default. The property is read once when the class loads, so covering it needs a separate JVM or class loader, with one run for a good value and one each for a non-numeric and an out-of-range value.

@@ -99,6 +99,37 @@
    */
   protected int socketTimeout=socketDefaultTimeout;
 
+  /**
+   * Highest port number a TCP socket can connect to
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * static target port, SLIM_PORT (6090) unless the dc.ip.socket.port property names another
+   */
+  protected static int targetDefaultPort = SLIM_PORT;
+  static{
+  	// A missing, malformed or out-of-range property leaves SLIM_PORT as the default; a bad value
+  	// is logged and never stops class loading.
+  	try{
+  	  String portValue = SPProperties.getProperty("dc.ip.socket.port");
+  	  if(portValue != null){
+  	    int port = Integer.parseInt(portValue);
+  	    if(isValidPort(port)){
+  	      targetDefaultPort = port;
+  	    }else{
+  	      ASMLog.error.println("LIB - COMM.DC -- DCSocketBase.<static> Ignoring out-of-range target port "+port);
+  	    }
+  	  }
+  	  ASMLog.verbose.println("LIB - COMM.DC -- DCSocketBase.<static> targetPort "+targetDefaultPort);
+  	}catch(Exception e){
+  	  ASMLog.error.println("LIB - COMM.DC -- DCSocketBase.<static> Failed to load target port "+e);
+  	}
+  }
+  /**
+   * Port the next connection is made to
+   */
+  protected int targetPort = targetDefaultPort;
+
 
   /**
    * Constructor.
@@ -124,6 +155,21 @@
   }
 
   /**
+   * Constructor for DCSocketBase, for an SP that is reached on a port other
+   * than the default one.
+   * @param _address InetAddress of the SP socket.
+   * @param _userid  userid to access the SP.
+   * @param _password password to access the SP.
+   * @param _port port of the SP socket, 1 to 65535.
+   * @exception IllegalArgumentException if the port is out of range
+   */
+  public DCSocketBase(InetAddress _address, String _userid, String _password, int _port) {
+    // Like the constructor above, this opens no socket.
+    this(_address, _userid, _password);
+    setTargetPort(_port);
+  }
+
+  /**
    * returns the locally bound socket address, or null if there is no socket
    */
   public InetAddress getLocalAddress(){
@@ -160,11 +206,34 @@
   }
 
   /**
-   * returns the SLIM_PORT constant.
-   * @return the SLIM_PORT constant.
+   * returns the port connections are made to.
+   * @return the port last assigned, or the default port.
    */
   public int getTargetPort() throws SPCommException {
-    return SLIM_PORT;
+    return targetPort;
+  }
+
+  /**
+   * Assigns the port to connect to.  A socket that is already open is not
+   * affected; the port is used when the next connection is made.  A subclass
+   * that opens its own socket may use a port of its own instead.
+   * @param _port port of the SP socket, 1 to 65535.
+   * @exception IllegalArgumentException if the port is out of range; the
+   * previous port is then kept.
+   */
+  public void setTargetPort(int _port) {
+    // Checked here because InetSocketAddress would complain only at connect time, and accepts 0.
+    if (!isValidPort(_port)) {
+      throw new IllegalArgumentException("target port out of range: " + _port);
+    }
+    targetPort = _port;
+  }
+
+  /**
+   * Tells whether a socket can be connected to the given port number.
+   */
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= MAX_PORT;
   }
 
   /**
@@ -222,6 +291,29 @@
     ((CSSession)getConnectionState()).openDestination(this, addr);
   }
   /**
+   *  open socket between host and the given port of an specified InetAddress.
+   *  The port is kept for later connections if the open succeeds; otherwise
+   *  the previous port is restored.
+   * @param addr InetAddress of the SP socket.
+   * @param port port of the SP socket, 1 to 65535.
+   * @exception SPException
+   * @exception IllegalArgumentException if the port is out of range
+   */
+  public void openDestination(InetAddress addr, int port) throws SPException {
+    int previousPort = targetPort;
+    setTargetPort(port);
+    boolean opened = false;
+    try {
+      openDestination(addr);
+      opened = true;
+    } finally {
+      // Covers unchecked exceptions too, so no failed open leaves the new port behind.
+      if (!opened) {
+        targetPort = previousPort;
+      }
+    }
+  }
+  /**
    *  open socket between host and an specified InetAddress
    */
 
@@ -240,7 +332,8 @@
       spSocket = new Socket();
       // Two timeouts apply: socketTimeout bounds the connect, while timeout becomes the read
       // timeout for every later read.
-      spSocket.connect(new InetSocketAddress(addr,SLIM_PORT),socketTimeout);
+      // The field is read directly, as a subclass may override getTargetPort for its own socket.
+      spSocket.connect(new InetSocketAddress(addr,targetPort),socketTimeout);
       spSocket.setSoTimeout(timeout);
       outStream = spSocket.getOutputStream();
       inStream = spSocket.getInputStream();
@@ -250,7 +343,7 @@
         sb.append("LIB - COMM.DC -- DCSocketBase.openDestinationHelper(): Error creating socket for ");
         sb.append(addr);
         sb.append(" on SLIM_PORT ");
-        sb.append(SLIM_PORT);
+        sb.append(targetPort);
         sb.append(", caught ");
         sb.append(ioe);
         ASMLog.info.println(sb);
@@ -264,7 +357,7 @@
         sb.append("LIB - COMM.DC -- DCSocketBase.openDestinationHelper(): Error creating socket for ");
         sb.append(addr);
         sb.append(" on SLIM_PORT ");
-        sb.append(SLIM_PORT);
+        sb.append(targetPort);
         sb.append(", caught ");
         sb.append(se);
         ASMLog.error.println(sb);
@@ -277,7 +370,7 @@
       sb.append("LIB - COMM.DC -- DCSocketBase.openDestinationHelper(): Successfully connected to ");
       sb.append(addr.getHostAddress());
       sb.append(", at port = ");
-      sb.append(SLIM_PORT);
+      sb.append(targetPort);
       ASMLog.verbose.println(sb);
     }
   }
@@ -480,6 +573,8 @@
     userid = null;
     password = null;
     bufferSize = 0;
+    // The port belongs to the address just cleared, so a reused instance starts on the default.
+    targetPort = targetDefaultPort;
     // Restores both timeouts so a reused instance does not carry over a caller's setTimeout.
     timeout = DotCmdBase.activeDefaultTimeout;
     socketTimeout = socketDefaultTimeout;
